A screen that wants the user to pick a favorite location must set a raw "isSelectingFavorite" extra itself, then recognise result code 2049 and the "selectedLocation" key. Let callers launch this activity for favorite selection and read its result without copying those literals, because a mistyped one fails silently.

onResultProvided hands a location back only when the result is a FavoriteResultNto and the launching intent holds true under "isSelectingFavorite". That key, the result code 2049 and the "selectedLocation" key are all inline literals here, so a caller has to repeat each of them. If the flag is missing or misspelled, getBooleanExtra falls back to false, the method returns false, and the activity neither sets a result nor finishes. Nothing tells the caller why.

I will add newFavoriteSelectionIntent to the companion object. It builds on newIntent and sets the flag, so the destination is still chosen by the caller and is written in one place. I considered a Boolean parameter with a default on newIntent, but that changes its JVM signature, and any Java caller would have to pass the extra argument. A separate function also reads more clearly at the call site. The flag's key can stay private, since only this class needs it now, while the result code and the location key become public constants because the caller needs them to read the result.

Take an intent from newIntent alone and a FavoriteResultNto as the result: the flag reads false and onResultProvided returns false, both today and afterwards. With an intent from newFavoriteSelectionIntent, the flag reads true, so the same result gives code 2049, the location under "selectedLocation", a call to finish() and a return value of true. A result of any other type still returns false in both cases, because the safe cast gives null.

The literal values must not change, since existing callers probably set or read them directly. The ride screens that call showFragment with an activity and a destination need no change. A test should pin down that the new intent carries the destination and a true flag, that a favorite result yields code 2049 with the location, and that a plain newIntent launch still leaves the activity open.

@@ -259,11 +259,11 @@
      */
     override fun onResultProvided(request: Any, result: Any): Boolean {
         val selectedLocation = result as? FavoriteResultNto
-        val isSelectFavorite = selectedLocation != null && intent.getBooleanExtra("isSelectingFavorite", false)
+        val isSelectFavorite = selectedLocation != null && intent.getBooleanExtra(EXTRA_IS_SELECTING_FAVORITE, false)
         // The repeated null check lets the compiler smart-cast selectedLocation for putExtra.
         return if (isSelectFavorite && selectedLocation != null) {
-            val data = Intent().putExtra("selectedLocation", selectedLocation)
-            setResult(2049, data)
+            val data = Intent().putExtra(EXTRA_SELECTED_LOCATION, selectedLocation)
+            setResult(RESULT_FAVORITE_SELECTED, data)
             finish()
             true
         } else {
@@ -272,6 +272,21 @@
     }
 
     companion object {
+
+        private const val EXTRA_IS_SELECTING_FAVORITE = "isSelectingFavorite"
+        const val EXTRA_SELECTED_LOCATION = "selectedLocation"
+        const val RESULT_FAVORITE_SELECTED = 2049
+
+        /**
+         * Like newIntent, but a favorite location picked in the activity is returned to the
+         * caller. Start it for a result: RESULT_FAVORITE_SELECTED comes back with the location
+         * under EXTRA_SELECTED_LOCATION.
+         */
+        fun newFavoriteSelectionIntent(
+            context: Context,
+            fragmentDestination: FragmentDestination
+        ): Intent = newIntent(context, fragmentDestination)
+            .putExtra(EXTRA_IS_SELECTING_FAVORITE, true)
 
         /**
          * Builds the intent without starting it, so the caller can start it, for example for a
